The tests for the logged-in user's application list barely check that a row belongs to the application it names. The twenty-application case only counts rows, so a repeated or missing application would pass. No case hands a row view from one application to another, as scrolling does, so stale text or a stale booking button would go unseen. The train booking is never checked for its label, its target screen or the recorded code. A missing row ends in a bare NullPointerException. We want these gaps covered, with every existing check kept.

The list is where a user picks which application to act on, so the property that matters most is that each row speaks for its own application. The present cases touch that property only at the edges. One reads the first real row, one counts rows, and the booking cases look a row up by its number and press its button. Each that works with a row view has it built fresh for one position, because getView is always given null as the view to reuse.

The count is the weakest check. The case files twenty applications with reasons from 季度培训0 to 季度培训19, throws away what apply returns, and asserts that twenty rows remain once headers and footers are subtracted. Suppose the list shows the application for 季度培训3 twice and leaves out the one for 季度培训7. The arithmetic still gives 20, the footer count is still 0, and the case passes although one application cannot be reached.

Keeping the returned codes closes that. I collect them in a set while filing, collect the numbers the rows show in a second set, and compare the two. In the same example the filed set holds 20 codes and the shown set only 19, so the comparison fails and its message prints both sets. The two count assertions stay, because a set alone would hide a duplicate that came as a twenty-first row.

I compare sets and not ordered lists on purpose. Twenty applications filed in a tight loop may well share a timestamp, and nothing in this case promises an order among them. Asserting one would pin down something the case has no grounds for and could make it fail at random. Membership is what the page owes the user here.

The larger gap is reuse. A ListView passes a view that has scrolled off back to the adapter, which must then overwrite everything the previous row left in it: the number, the status, the button's label and visibility, and the listener behind the button. Forgetting one of these is a classic adapter mistake, and a suite that always passes null cannot catch it. For this screen the consequence is serious, since a stale listener would book against somebody's other trip.

So I want a case with three applications: an approved flight trip, an approved train trip and one still waiting. One view starts as the flight row, is handed to the waiting row, and then goes to the train row. That order exercises both directions, from an approved row to one not yet approved and back again. I first assert that the view reads 订机票, so it is certain that there is something stale to leave behind.

For the waiting row I can state the number and the status 已提交 outright. The button is different: I would only be guessing whether it is gone, invisible or shown in some other state. Instead of hard-coding that guess, I compare its visibility with that of a freshly built row for the same application. If reuse leaves the flight button showing where a fresh row hides it, the values differ and the case fails; whichever way the row chooses to hide it, the comparison holds.

For the train row I go as far as the click. The label has to read 订车票, the started activity has to be SearchTrain2Activity, and SmeCache has to hold the train application's code. Checking only the text would miss a listener that still points at the flight application, which is the error that does the most harm. I press just this one button, so the next started activity and the recorded code can only come from it.

The existing train case has a related hole. It presses the button with the label mentioned only in a trailing comment, then passes whatever intent was started into a SearchTrain2Activity it builds itself. If the row opened the flight search by mistake, the case would still build the train screen and might well carry on. I assert the label, the component's class name and the recorded code before building that screen, which matches what the flight case already demands.

Finding a row needs mending too. bookButton walks from the header count up to the adapter's full count, and that count includes footers. With one header, three rows and one footer the count is 5, so it visits positions 1 to 4, and position 4 is the footer. A footer probably has no apply_num view, so reading its text would throw even when the wanted row was already found. Stopping at the count minus the footers ends the walk at position 3.

The same method ends with a null item when no number matches, and its own comment admits that the return then throws NullPointerException. That says nothing about which application was missing. Throwing an AssertionError that names the code turns it into an ordinary test failure with the one fact a reader needs. The search can also return at the first match: the old loop kept the last, but codes identify applications, and the set comparison now covers duplicates.

I split the lookup into a position and a view built from it, because the reuse case needs the position in order to pass its own view to getView. bookButton then becomes a thin step over the fresh row, keeping its name and signature. A small reader for a text inside a row saves repeating the cast in each new assertion.

Opening the list and waiting for its first row is written out in several cases, and the wait is also hidden inside bookButton. With another case about to need it, I gather it into one helper that builds the activity, waits until the adapter holds more than the headers, and returns the activity. The condition is the same one used today, and bookButton no longer has to wait, since each list it receives has already loaded. The first-row case keeps its direct use of getHeaderViewsCount, because being first is part of what it asserts.

The account matters as well. The twenty-application case logs in as its own user so that its count is exact, and I leave that user alone. The reuse case logs in as APPLICANT, like the booking cases, and finds its three rows by code, so other applications under the same login do not disturb it as long as its own are on the loaded page. That they are is probable, as they have only just been filed.

@@ -3,7 +3,8 @@
  * the number opens the detail. Twenty applications fill one page with no load-more footer. An
  * approved application's book button starts the flight or train search with its trip filled in.
  * Applications are filed through ApplyAppTest, and rows are built with getView after skipping
- * header views, since the adapter's positions include them.
+ * header views, since the adapter's positions include them. A view reused for another row must show
+ * and book that row's application.
  */
 package com.jalvetix.smeclient.apply;
 
@@ -32,7 +33,13 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** My applications: one opened and cancelled, an approved one booked against (its flight search). */
+import java.util.HashSet;
+import java.util.Set;
+
+/**
+ * My applications: one opened and cancelled, a full page of them, row views reused between them,
+ * and approved ones booked against (flight and train search).
+ */
 public class ApplyListTest extends ApplyAppTest {
 
     @Test
@@ -40,12 +47,9 @@
         loginAs(APPLICANT);
         String code = apply("去上海拜访客户");
 
-        // MineActivity opens the list with a plain intent
-        ApplyListActivity list = Robolectric.buildActivity(ApplyListActivity.class).setup().get();
-        ListView lv = list.findViewById(R.id.apply_list);
-        // Waits for at least one row beyond the headers; the first real row sits at position
-        // getHeaderViewsCount.
-        until(() -> lv.getAdapter() != null && lv.getAdapter().getCount() > lv.getHeaderViewsCount());
+        ApplyListActivity list = openMyApplications();
+        ListView lv = list.findViewById(R.id.apply_list);
+        // The first real row sits at position getHeaderViewsCount.
         int row = lv.getHeaderViewsCount();
         // getView with a null convertView builds a fresh row bound to that position, readable
         // without being on screen.
@@ -74,15 +78,55 @@
     public void twentyApplicationsMakeOnePage() throws Exception {
         // Another account logs in, and twenty applications are filed under it.
         loginAs("13800000002");
+        Set<String> filed = new HashSet<>();
         for (int i = 0; i < 20; i++) {
-            apply("季度培训" + i);
+            filed.add(apply("季度培训" + i));
         }
-        ApplyListActivity list = Robolectric.buildActivity(ApplyListActivity.class).setup().get();
-        ListView lv = list.findViewById(R.id.apply_list);
-        until(() -> lv.getAdapter() != null && lv.getAdapter().getCount() > lv.getHeaderViewsCount());
+        ApplyListActivity list = openMyApplications();
+        ListView lv = list.findViewById(R.id.apply_list);
         // all 20 are shown, so no load-more footer is offered for an empty second page
         assertEquals(20, lv.getAdapter().getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount());
         assertEquals(0, lv.getFooterViewsCount());
+        // The count alone would accept one application shown twice and another left out.
+        Set<String> shown = new HashSet<>();
+        for (int i = lv.getHeaderViewsCount(); i < lv.getAdapter().getCount(); i++) {
+            shown.add(rowText(lv.getAdapter().getView(i, null, lv), R.id.apply_num));
+        }
+        assertEquals(filed, shown);
+    }
+
+    /**
+     * Scrolling hands a row's view to another application. The view goes from the flight row to
+     * the waiting row and on to the train row, and must leave nothing of the previous one behind.
+     */
+    @Test
+    public void reusedRowShowsAndBooksItsOwnApplication() throws Exception {
+        loginAs(APPLICANT);
+        String byAir = apply("上海渠道大会");
+        String byTrain = apply("上海仓库盘点", "火车", "train");
+        String waiting = apply("上海售后回访");
+        approve(byAir);
+        approve(byTrain);
+
+        ApplyListActivity list = openMyApplications();
+        ListView lv = list.findViewById(R.id.apply_list);
+        View reused = rowOf(lv, byAir);
+        assertEquals("订机票", rowText(reused, R.id.apply_train_flight));
+
+        reused = lv.getAdapter().getView(rowPosition(lv, waiting), reused, lv);
+        assertEquals(waiting, rowText(reused, R.id.apply_num));
+        assertEquals("已提交", rowText(reused, R.id.stauts));
+        // The book button is offered or hidden just as on a row built from scratch.
+        assertEquals(rowOf(lv, waiting).findViewById(R.id.apply_train_flight).getVisibility(),
+                reused.findViewById(R.id.apply_train_flight).getVisibility());
+
+        reused = lv.getAdapter().getView(rowPosition(lv, byTrain), reused, lv);
+        assertEquals(byTrain, rowText(reused, R.id.apply_num));
+        assertEquals("订车票", rowText(reused, R.id.apply_train_flight));
+        reused.findViewById(R.id.apply_train_flight).performClick();
+        Intent search = shadowOf(list).getNextStartedActivity();
+        assertEquals(SearchTrain2Activity.class.getName(), search.getComponent().getClassName());
+        assertEquals(byTrain, SmeCache.getOa_wipe_code());
     }
 
     /**
@@ -95,7 +139,7 @@
         String code = apply("上海项目启动会");
         approve(code);
 
-        ApplyListActivity list = Robolectric.buildActivity(ApplyListActivity.class).setup().get();
+        ApplyListActivity list = openMyApplications();
         TextView book = bookButton(list, code);
         assertEquals("订机票", book.getText().toString());
         book.performClick();
@@ -123,10 +167,15 @@
         String code = apply("南京设备验收", "火车", "train");
         approve(code);
 
-        ApplyListActivity list = Robolectric.buildActivity(ApplyListActivity.class).setup().get();
-        bookButton(list, code).performClick(); // 订车票
+        ApplyListActivity list = openMyApplications();
+        TextView book = bookButton(list, code);
+        assertEquals("订车票", book.getText().toString());
+        book.performClick();
+        Intent opened = shadowOf(list).getNextStartedActivity();
+        assertEquals(SearchTrain2Activity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(code, SmeCache.getOa_wipe_code());
         ActivityController<SearchTrain2Activity> search = Robolectric.buildActivity(SearchTrain2Activity.class,
-                parcelled(shadowOf(list).getNextStartedActivity())).setup();
+                parcelled(opened)).setup();
         TextView date = search.get().findViewById(R.id.depart_date);
         assertEquals("5月10日", date.getText().toString());
         date.performClick();
@@ -151,19 +200,39 @@
         assertEquals(picked, date.getText().toString());
     }
 
-    /** The book button (订机票 or 订车票) of the application's row once the list has loaded. */
-    private static TextView bookButton(ApplyListActivity list, String code) {
-        ListView lv = list.findViewById(R.id.apply_list);
-        // The loop keeps the last row whose number equals the code; if none matches, item stays
-        // null and the return throws NullPointerException.
+    /** The opened list, once at least one row beyond the headers has loaded. */
+    private static ApplyListActivity openMyApplications() {
+        // MineActivity opens the list with a plain intent
+        ApplyListActivity list = Robolectric.buildActivity(ApplyListActivity.class).setup().get();
+        ListView lv = list.findViewById(R.id.apply_list);
         until(() -> lv.getAdapter() != null && lv.getAdapter().getCount() > lv.getHeaderViewsCount());
-        View item = null;
-        for (int i = lv.getHeaderViewsCount(); i < lv.getAdapter().getCount(); i++) {
-            View v = lv.getAdapter().getView(i, null, lv);
-            if (code.equals(((TextView) v.findViewById(R.id.apply_num)).getText().toString())) {
-                item = v;
+        return list;
+    }
+
+    /** The adapter position of the application's row; fails by name if the list does not show it. */
+    private static int rowPosition(ListView lv, String code) {
+        // Footers count as positions too, but carry no application number.
+        int end = lv.getAdapter().getCount() - lv.getFooterViewsCount();
+        for (int i = lv.getHeaderViewsCount(); i < end; i++) {
+            if (code.equals(rowText(lv.getAdapter().getView(i, null, lv), R.id.apply_num))) {
+                return i;
             }
         }
-        return item.findViewById(R.id.apply_train_flight);
+        throw new AssertionError("no row for application " + code);
+    }
+
+    /** The application's row, built from scratch. */
+    private static View rowOf(ListView lv, String code) {
+        return lv.getAdapter().getView(rowPosition(lv, code), null, lv);
+    }
+
+    private static String rowText(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The book button (订机票 or 订车票) of the application's row in a loaded list. */
+    private static TextView bookButton(ApplyListActivity list, String code) {
+        ListView lv = list.findViewById(R.id.apply_list);
+        return rowOf(lv, code).findViewById(R.id.apply_train_flight);
     }
 }
